The contract signing screen says the same things twice. The success and failure outcomes each spell out the whole navigation to the result screen, and the failure case also wraps its message in a pair that is unpacked a few lines later. Progress through the checkboxes is held in two separate numbers that only mean something when compared, so both must be kept in step. Please simplify this so that each of these facts lives in one place. Nothing the user sees may change: same texts, same network toast, same rule for enabling the sign button.

Two parts of this fragment are more complicated than the work they do: the way it opens the result screen, and the way it decides whether the sign button is enabled. Neither is wrong today. The aim is to make both easier to read and to change while the behaviour stays identical.

The result screen is opened from two observers. The `error` observer and the `signed` observer both call `findNavController().navigate` with `ContractSignFragmentDirections.toInvestmentResult`, and both pass `type`, `title`, `description` and `buttonText`. Only the values differ. If the destination gains an argument or the action is renamed, both calls have to be found and changed in the same way, although they express one idea.

The `error` observer has an additional detour. It builds `msg` as `ResultType.KO to it` in the non-null branch, while the null branch shows the `errore_rete` toast and leaves through `return@observe`. The pair suggests that its first value can vary, but the only branch that produces a pair always puts `ResultType.KO` there. The reader has to trace `msg.first` and `msg.second` backwards to learn that they are simply a constant and the error text.

The checkbox state is spread over `checkRowCounter` and `numOfCheckBox`. The `questions` observer sets the second to `it.checkboxGroup.size` and the first to 0, and `checkRows` enables the button when the two are equal. Nothing in these lines uses either number by itself. What matters is the difference between them, namely how many boxes are still unticked.

For navigation I want one private function, `showResult`, which owns the call to `toInvestmentResult`. It takes the result type, a resource id for the title, the description as a `String`, and a resource id for the button text. The description cannot be a resource id as well, because the failure case passes on the text delivered by the `error` observer. The success case therefore resolves `R.string.tieni_d_occhio` itself before calling. That small asymmetry deserves a sentence in the function's comment, because otherwise someone may try to even it out.

I considered two functions, one for success and one for failure, but each would have a single caller and the navigation call would still be written twice. I also considered giving the title and button text defaults derived from the type. That would hide which strings belong to which outcome, whereas explicit arguments at the two call sites keep each outcome readable where it happens.

With that function available, the `error` observer becomes a plain two-way branch. A null error shows the toast and does nothing else, and a non-null error calls `showResult` with `ResultType.KO`. The early return is no longer needed, since navigation sits entirely in the other branch. Naming the lambda parameter `error` also makes the null check say what it checks, and the compiler still smart-casts it to non-null in the `else` branch.

For the checkboxes I replace both fields with `uncheckedRows`. A new set of questions assigns it the size of `checkboxGroup`, a tick decrements it, an untick increments it, and the button is enabled when it is 0. At every moment this value equals the old total minus the old tick count, so comparing it with 0 gives the same answer as comparing the two old fields. This holds for any sequence of toggles, not only for the expected ones.

Take three questions as an example. At present `numOfCheckBox` is 3 and `checkRowCounter` goes 1, 2, 3 as the boxes are ticked, so the button is enabled at the third tick. Unticking one box gives 2, which is not equal to 3, and the button is disabled. With the single field the value starts at 3 and goes 2, 1, 0, which enables the button at the same third tick. Unticking one box brings it back to 1 and disables the button again.

For the error path, suppose the view model publishes the text "Session expired". Today that becomes a pair of `ResultType.KO` and "Session expired", and the result screen receives those two values with the `si_e_verificato_un_errore` title and the `understand` button text. Afterwards the same four values reach the same navigation action through `showResult`. If the view model publishes null, both forms show the `errore_rete` toast and do not navigate.

A different option would be to keep a set of ticked items, or to ask the adapter which rows are ticked. That would be sturdier if a row ever reported a change that was not a real toggle. It would also alter the outcome in such cases, and it would need an identity for each row that these lines do not establish. A refactor should not bring that in unannounced, so I keep counting, and the comment in `checkRows` still states that each real toggle must fire exactly one change.

One existing detail needs care. When new questions arrive, the observer resets the counting but does not touch the button's `isEnabled`, which is only written in `checkRows`. The single field preserves that exactly, because it is assigned at the same point, after the adapter data is set. I leave this alone because changing it would be a decision about behaviour. Before any questions arrive both old fields are 0, and the new field also starts at 0, so the initial state matches too.

The comments must follow the code. The one on the fields names both counters, the one in the `questions` observer speaks of a tick counter being reset, the one in the `error` observer describes the pair, and the example in `checkRows` counts upwards. All four would be false afterwards, so each has to describe the new form. I also rename the one-letter `b` to `isChecked` in the listener and in `checkRows`, because the direction of the counting now depends on reading that flag correctly.

Everything involved is private to the fragment, so other code cannot depend on the removed fields. A screen test elsewhere in the program awaits `ContractSignFragment` and takes its view, and that keeps working because the class itself is unchanged. Tests for this work should pin down that the button is enabled only at the last tick and disabled again by an untick. They should also check the four arguments for a success and for a non-null error, and confirm that a null error shows the toast without navigating.

@@ -39,11 +39,10 @@
     private val mainViewModel: MainActivityViewModel by activityViewModels()
 
     /**
-     * checkRowCounter counts ticked boxes and numOfCheckBox holds the total from the latest
-     * questions; checkRows compares the two.
+     * uncheckedRows counts the boxes still to be ticked. It starts from the total in the latest
+     * questions, and checkRows enables the sign button when it is 0.
      */
-    private var checkRowCounter = 0
-    private var numOfCheckBox = 0
+    private var uncheckedRows = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,34 +70,28 @@
         viewModel.loading.observe(viewLifecycleOwner) {
             mainViewModel.showLoader(it)
         }
-        viewModel.error.observe(viewLifecycleOwner) {
-            // A non-null error becomes a KO pair whose second value is shown as the result
-            // description; null shows a toast and returns without navigating.
-            val msg = if (it != null) {
-                ResultType.KO to it
+        viewModel.error.observe(viewLifecycleOwner) { error ->
+            // A non-null error is shown as the description of the KO result; null shows a toast
+            // without navigating.
+            if (error == null) {
+                showToast(R.string.errore_rete)
             } else {
-                showToast(R.string.errore_rete)
-                return@observe
+                showResult(
+                    type = ResultType.KO,
+                    titleRes = R.string.si_e_verificato_un_errore,
+                    description = error,
+                    buttonTextRes = R.string.understand
+                )
             }
-            findNavController().navigate(
-                ContractSignFragmentDirections.toInvestmentResult(
-                    type = msg.first,
-                    title = getString(R.string.si_e_verificato_un_errore),
-                    description = msg.second,
-                    buttonText = getString(R.string.understand)
-                )
-            )
-
         }
         viewModel.questions.observe(viewLifecycleOwner) {
             binding?.hypeappbar?.title = it.title
             binding?.subtitle?.text = it.description
-            // Each emission replaces the adapter data and resets the tick counter, so counting
-            // restarts against the new checkbox total.
+            // Each emission replaces the adapter data and restarts the count of unticked boxes
+            // from the new checkbox total.
             binding?.checksList?.adapter = checksAdapter
             checksAdapter.data = it.checkboxGroup.toMutableList()
-            numOfCheckBox = it.checkboxGroup.size
-            checkRowCounter = 0
+            uncheckedRows = it.checkboxGroup.size
         }
 
         viewModel.signed.observe(viewLifecycleOwner) {
@@ -111,15 +104,33 @@
                     "tipologia" to DepositSession.getFundType()
                 )
             )
-            findNavController().navigate(
-                ContractSignFragmentDirections.toInvestmentResult(
-                    type = ResultType.OK,
-                    title = getString(R.string.richiesta_inviata),
-                    description = getString(R.string.tieni_d_occhio),
-                    buttonText = getString(R.string.go_to_investment)
-                )
+            showResult(
+                type = ResultType.OK,
+                titleRes = R.string.richiesta_inviata,
+                description = getString(R.string.tieni_d_occhio),
+                buttonTextRes = R.string.go_to_investment
             )
         }
+    }
+
+    /**
+     * Opens the investment result screen. Title and button text are string resources, while the
+     * description is passed as text because a failure shows the message from the view model.
+     */
+    private fun showResult(
+        type: ResultType,
+        titleRes: Int,
+        description: String,
+        buttonTextRes: Int
+    ) {
+        findNavController().navigate(
+            ContractSignFragmentDirections.toInvestmentResult(
+                type = type,
+                title = getString(titleRes),
+                description = description,
+                buttonText = getString(buttonTextRes)
+            )
+        )
     }
 
 
@@ -134,8 +145,8 @@
             .register(R.layout.check_row_16, CheckboxGroup::class.java) { d, injector ->
                 d as CheckboxGroup
                 val row = CheckRowBinding.bind(injector.holder.itemView)
-                row.check.setOnCheckedChangeListener { _, b ->
-                    checkRows(b)
+                row.check.setOnCheckedChangeListener { _, isChecked ->
+                    checkRows(isChecked)
                 }
                 row.text.text = d.text?.fromHtml()
                 row.text.setOnClickListener {
@@ -145,11 +156,11 @@
     }
 
     // The button is enabled only when every checkbox is ticked
-    private fun checkRows(b: Boolean) {
-        // Ticking increments and unticking decrements, so each real toggle must fire exactly one
-        // change. Example: with 3 boxes, ticking all three gives 3 == 3 and enables the button,
-        // and unticking one gives 2 and disables it.
-        if (b) checkRowCounter++ else checkRowCounter--
-        binding?.button?.isEnabled = checkRowCounter == numOfCheckBox
+    private fun checkRows(isChecked: Boolean) {
+        // Ticking decrements and unticking increments, so each real toggle must fire exactly one
+        // change. Example: with 3 boxes, ticking all three goes from 3 to 0 and enables the
+        // button, and unticking one gives 1 and disables it.
+        if (isChecked) uncheckedRows-- else uncheckedRows++
+        binding?.button?.isEnabled = uncheckedRows == 0
     }
 }
